Responses are always decoded with the platform default charset, whatever charset the server declares in Content-Type. On a device whose default differs from the response's charset, non-ASCII text comes back garbled. The declared charset should be honoured, with the current behaviour as a fallback.

After a 200 response, the body is collected into `bufferedOus`. The method then closes the input, disconnects and returns `bufferedOus.toString()`. The comment above that line says it plainly: decoding uses the platform default charset, whatever charset the response declares. That is a bug in this class's own job, which is to turn an HTTP body into a string. The bytes are correct, but the text is wrong whenever the server's charset and the JVM default differ. Take a body of the two bytes 0xC3 0xA9 sent as "text/html; charset=UTF-8" on a platform whose default is ISO-8859-1. Today that becomes "Ã©". Decoding with the declared charset gives "é".

The charset has to be read from `connection.getContentType()` before `connection` is disconnected and set to null, so I read it right after the read loop. I split the header on ";" and look for a parameter that starts with "charset=". I match it case-insensitively with `regionMatches(true, ...)` rather than `toLowerCase()`, because `toLowerCase()` depends on the default locale. Surrounding quotes are stripped from the value. Then I decode with `ByteArrayOutputStream.toString(String)`.

That overload throws `UnsupportedEncodingException` for unknown charsets. Some JDKs also throw the runtime `IllegalCharsetNameException` for malformed names such as "utf 8", which is an `IllegalArgumentException`. The existing outer `catch (IOException)` would catch the first and return null with error 3. That would make an odd header fatal, which is worse than today. So I catch both locally, print the stack trace as the file does elsewhere, and fall back to the old `toString()`. Responses without a charset parameter, or with none at all, decode exactly as now. The only new import is `UnsupportedEncodingException`.

Edge cases to cover: no Content-Type header, where `getContentType()` returns null; "charset=" with an empty value; quoted values like charset="utf-8"; and an unknown name like "x-bogus". All except a valid name must give the platform-default result. An oversized response still resets the buffer and yields an empty string in any charset. A test should serve the UTF-8 bytes above with and without the charset parameter under a non-UTF-8 default. It should also serve a bogus charset and check that the result is a non-null string and that `error` stays unset.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -101,6 +102,20 @@
                 }
 			}
 
+			String charset = null;
+			String contentType = connection.getContentType();
+			if (contentType != null)
+			{
+				for (String param : contentType.split(";"))
+				{
+					param = param.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8))
+					{
+						charset = param.substring(8).replace("\"", "").trim();
+					}
+				}
+			}
+
 			if (input != null)
 			{
                 input.close();
@@ -112,8 +127,18 @@
 			    connection = null;
 			}
 
-            // toString() decodes with the platform default charset, whatever charset the response
-            // declares.
+            // Decode with the charset declared in Content-Type, falling back to the platform
+            // default charset when none is declared or it is not supported.
+            if (charset != null && charset.length() > 0)
+            {
+                try
+                {
+                    return bufferedOus.toString(charset);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             return bufferedOus.toString();
 		} catch (SocketTimeoutException e)
 		{
